The pay dialog shows the server's error code in the same text style as the message, so the code reads like part of the sentence. It also cannot be copied, and a user who needs to pass it to support has to retype it. If no message is set, the dialog shows the word "null" above the code, and an empty message leaves a blank line there.

Make the code look secondary to the message, let the user select and copy it, and show the code alone when there is no message. Dialogs without an error code should look and behave as they do now.

Today build() makes one plain string out of two different things. If errorCode is empty or null, the dialog gets message as it is; otherwise it gets message, a newline and errorCode concatenated. The platform draws that string in a single style, so nothing but the line break separates a sentence meant for the user from an identifier meant for support staff.

The concatenation also has a flaw of its own. It tests errorCode but never message, and Java turns a null reference into the text "null" when it joins strings. A builder given only the code 1120018 therefore shows "null" on the first line and 1120018 on the second. With an empty message the first line is blank instead. Neither belongs on a payment page, and a failed response that carries a code but no text is a plausible way to get there.

The copying problem comes from the platform: the message view of an AlertDialog is not selectable by default, and this class does nothing to change that. The dialog is also set not to be cancellable, so the user has to read the code, memorise it or write it down, and then press a button that closes the dialog. That is the moment when being able to copy the code is most useful.

For the look, I keep the platform's message area and pass it styled text instead of a plain String. setMessage takes a CharSequence, so a SpannableStringBuilder goes straight in, with a relative size span and a colour span over the code only. A custom layout with two text views would also work, but it would need a new resource and would have to imitate the padding and text appearance that the system dialog gives for free. Spans leave all of that alone.

The size is relative, 0.8 of the message, so it follows whatever text size the theme and the user's font settings produce. For the colour I use the platform's plain mid grey, because it stays readable on both a light and a dark dialog background, where a very light or very dark grey would suit only one of them.

Take the message "Payment failed" with the code 1120018. Today the dialog receives 22 characters, all in one style. Afterwards it receives the same 22 characters in the same order, but the code starts at index 15 and both spans cover 15 to 22. With a null message and the same code, today's text is "null", a newline and 1120018; the new text is just 1120018, with the spans covering 0 to 7. An empty message gives that same result.

For copying, the message view has to exist before it can be made selectable, and at build() time it does not: an AlertDialog lays out its content in onCreate, which runs when the dialog is first shown. So build() only records on the dialog that its text should be selectable, and an onCreate override applies it after the super call. I look the view up by the public id android.R.id.message and skip the step if the lookup returns nothing, since then there is simply no text to select.

I considered copying the code to the clipboard on a long press instead. That would need some confirmation for the user, which means a new text to write and translate, and the gesture would be hard to discover. Selection uses the system's own handles and copy action. It does make the whole text selectable, not only the code, but I see no harm in someone copying the message as well.

Dialogs without an error code must not change. In that case the text method returns message itself, including null, exactly what setMessage receives today, and the selectable mark stays false, so onCreate does nothing beyond the platform's work. The camera permission dialog, which starts from a message and a left button, probably never sets a code and so stays on that path. The builder methods keep their signatures, so the flash pay fragment and other callers compile as before.

One side effect needs checking on a device. Selectable text becomes focusable, so when the user navigates by keyboard the message may take focus before a button does. The buttons remain reachable and touch use should feel the same, so I accept that, but only for dialogs that carry a code. The comments that describe joining the code to the message also have to be brought in line, and setErrorCode should tell callers what they now get.

Tests should pin the text handed to the dialog for four inputs: message and code, code with a null message, code with an empty message, and message with no code. For the first three they should also check that both spans start where the code starts and end at the end of the text. A test that shows the dialog should confirm that the message view is selectable with a code and not without one. The last case matters most, because it guards every existing dialog that has no code.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that cannot be cancelled, with a message and up to two buttons. The builder
  * records the message, the error code and each button's label and listener. build() then creates
- * the PayDialog, joins the code to the message and adds each labelled button through the private
- * setButton. That method adapts the system's click callback so that the listener receives this
- * dialog.
+ * the PayDialog, puts the code under the message as secondary text and adds each labelled button
+ * through the private setButton. That method adapts the system's click callback so that the
+ * listener receives this dialog. A dialog with an error code makes its text selectable once it is
+ * laid out.
  */
 package com.meituan.android.paybase.common.dialog;
 
@@ -11,13 +12,27 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.widget.TextView;
 
 /**
  * The pay pages' message dialog: a message, the server's error code under it, and up to two
- * buttons, each of which closes the dialog and hands it to its listener.
+ * buttons, each of which closes the dialog and hands it to its listener. The error code is drawn
+ * smaller and in grey, and the user can select it to copy it.
  */
 public class PayDialog extends AlertDialog {
+
+    // Size of the error code relative to the message.
+    private static final float ERROR_CODE_SCALE = 0.8f;
+
+    // Set by the builder before the dialog is shown; read in onCreate.
+    private boolean textSelectable;
 
     /**
      * Told which dialog the button was pressed in.
@@ -28,6 +43,21 @@
 
     protected PayDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * The message view exists only after super.onCreate has laid the dialog out, so the text is
+     * made selectable here and not in the builder.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (textSelectable) {
+            TextView messageView = (TextView) findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setTextIsSelectable(true);
+            }
+        }
     }
 
     /**
@@ -60,6 +90,10 @@
             return this;
         }
 
+        /**
+         * Shows the code under the message as secondary text and makes the dialog's text
+         * selectable. An empty or null code leaves the dialog with the message alone.
+         */
         public DialogBuilder setErrorCode(String errorCode) {
             this.errorCode = errorCode;
             return this;
@@ -79,9 +113,8 @@
 
         public PayDialog build() {
             PayDialog dialog = new PayDialog(activity);
-            // With an error code, the message and the code are shown on separate lines; an empty
-            // or null code shows the message alone.
-            dialog.setMessage(TextUtils.isEmpty(errorCode) ? message : message + "\n" + errorCode);
+            dialog.setMessage(buildText());
+            dialog.textSelectable = !TextUtils.isEmpty(errorCode);
             // Always false, so back and taps outside never close this dialog; only its buttons or
             // code do.
             dialog.setCancelable(false);
@@ -95,5 +128,26 @@
             }
             return dialog;
         }
+
+        /**
+         * Without an error code this is the message as it was set. With one, the code has its own
+         * line under the message, or stands alone if the message is empty or null.
+         */
+        private CharSequence buildText() {
+            if (TextUtils.isEmpty(errorCode)) {
+                return message;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(message)) {
+                text.append(message).append("\n");
+            }
+            int codeStart = text.length();
+            text.append(errorCode);
+            text.setSpan(new RelativeSizeSpan(ERROR_CODE_SCALE), codeStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), codeStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
